When a signed-in user joins a class by code, the loading dialog vanishes once the code is verified, although the application itself is still being sent. Submit stays tappable, so a second tap can apply twice. Leaving while the code is being checked still sends the application or opens registration.

A submission should count as one operation: loading shows until the join is answered, Submit is unavailable until the attempt fails or registration is abandoned, and leaving during the check sends nothing. Once the application is sent, Back should wait for the answer, so the caller learns the real outcome.

A signed-in join is made of two requests, but the screen only treats the first as work in progress. submit shows the loading dialog, calls verifyClassCode, and both of its callbacks dismiss the dialog. On success without the no-account flag it then calls join, which sends joinByCode, and the comment there says outright that no loading dialog is shown. So the request that really applies to the class runs behind a form that looks idle.

The form is not only idle in looks. The click listener on btn_joinClass_submit calls submit every time, and nothing in submit asks whether an earlier attempt is still running. The blank-code check is the only thing that turns a tap away. Whether the loading dialog swallows touches while it is up is for the base class to decide, and after verification it is gone anyway.

Take a signed-in user who types " 4821 " with an empty reason. Trimming gives "4821" and "". Today verification succeeds, the dialog closes, and joinByCode goes out with "4821". If the user sees nothing happening and taps again, a second verification starts, and if that succeeds before the first join has closed the screen, a second joinByCode goes out with the same values. With the new behaviour the first tap disables the button and it stays disabled through both requests, so the same two taps give one verification and one application.

The second weakness is leaving. The verification success callback goes straight to its branch without checking whether the activity is still there. If the same user submits "4821", changes their mind and closes the screen before the check returns, the callback still calls join("4821", "") and the application is made for someone who walked away. In the no-account case it would still try to open the register screen. I want that callback to stop when the activity is finishing or destroyed, after dismissing the dialog as it does now.

Leaving during the second request is a different matter. By then the application is on its way and cannot be taken back from here. The success callback sets RESULT_OK with PARAM_IS_SUCCESS and finishes, but a result set after the user has already backed out no longer reaches the caller. MainMyInfoFragment starts this screen with REQUEST_JOIN_CLASS, so it would be told of a cancellation although the user may have joined. Holding Back while that one request is open keeps the result honest.

These rules depend on where the attempt stands, so I model that directly with a small private enum: IDLE, VERIFYING, JOINING and REGISTERING. A single boolean would be enough for the button, but it could not tell the check, during which leaving is harmless, from the join, during which it is not. Two or three booleans could, but they would also allow combinations that mean nothing. One field, changed in one method that also sets the button, cannot drift from what the user sees.

I could instead just show the loading dialog again inside join. That would close and reopen it between two back-to-back requests, which probably flickers, and it would leave the guard resting on how the dialog treats touches and the Back key. Keeping the dialog up across both requests is simpler, and the disabled button protects the form whether or not the dialog can be dismissed by the user.

The no-account branch needs its own treatment, since the dialog should not linger behind the register screen. There I dismiss it before starting NewClassRegisterActivity and move to REGISTERING, which keeps the button disabled while that screen opens. ExitSchoolActivity is the caller that enters through startWithoutAccount, and for it the visible flow is as before: check the code, then register.

Having disabled the button, I have to be sure that every way back to the form enables it again. Both failure callbacks do the same three things, so they share one helper that dismisses the dialog, returns to IDLE and shows the error toast. The third way back is a cancelled or failed registration. onActivityResult currently acts only on RESULT_OK for REQUEST_REGISTER, so it needs a branch for any other result code, otherwise the user would return to a form that cannot be submitted.

The blank-code check stays ahead of all this. A tap with an empty code shows its toast and returns before the step changes, so it cannot leave the button disabled. The two text fields stay editable during an attempt. The code and the reason are read into final locals before the first request and passed on from there, so typing meanwhile cannot change what is sent, and disabling the fields would cost the user their focus and keyboard after an error.

I keep the error toast even when the screen has gone. For the join that is useful, because the user may otherwise believe that the application went through. For verification it is what happens today, and I see no reason to alter it. Touching the button of a closed screen in that helper does no harm, as it only sets a flag on a view that nobody looks at any more.

Recreation of the activity deserves a thought. A new instance starts from IDLE with an enabled button, which is right for a check that was under way, because the old instance now drops its success and the user can submit again. If the recreation happens during the join, the answer still goes to the old instance and the new one knows nothing of it. That is already so today, and solving it would mean moving the requests out of the activity, which I leave alone here.

Holding Back relies on one of the two callbacks arriving eventually. The request layer probably has a timeout that ends in onReqFailed, but that still has to be checked, since without one a stalled connection would keep the user on the screen. I limit the hold to JOINING for that reason. During the check and in every other step Back goes to the superclass as usual.

A test should hold the callbacks of both requests open and release them by hand. It should pin that a second tap during either request sends nothing, that the dialog is still up between them, and that a verification success after finish leads to neither joinByCode nor the register screen. It should also pin that Back is ignored only during the join, that the button returns after each kind of failure and after a cancelled registration, and that a join result of "1" still gives RESULT_OK with PARAM_IS_SUCCESS true, while any other gives false.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
@@ -38,8 +39,31 @@
      */
     private static final int REQUEST_REGISTER = 1;
 
+    /**
+     * The steps of one submission. It ends when the step is IDLE again or when the screen closes.
+     */
+    private enum Step {
+        /** Nothing is in flight, and the form can be submitted. */
+        IDLE,
+        /** The code is being checked. Nothing has been applied for yet, so the user may leave. */
+        VERIFYING,
+        /** The application has been sent, and its outcome is still open. */
+        JOINING,
+        /** The register screen has taken over and will report back. */
+        REGISTERING
+    }
+
     private EditText mEtCode;
     private EditText mEtReason;
+    /**
+     * The button is enabled only while mStep is IDLE, so a second submission cannot start before
+     * the first one has ended.
+     */
+    private View mBtnSubmit;
+    /**
+     * This is changed through moveTo only, which keeps the button in line with it.
+     */
+    private Step mStep = Step.IDLE;
     /**
      * The flag is false for start(Fragment, int) and true only for startWithoutAccount.
      */
@@ -77,7 +101,8 @@
     protected void initViews() {
         mEtCode = (EditText) bindView(R.id.et_joinClass_code);
         mEtReason = (EditText) bindView(R.id.et_joinClass_reason);
-        bindView(R.id.btn_joinClass_submit).setOnClickListener(v -> submit());
+        mBtnSubmit = bindView(R.id.btn_joinClass_submit);
+        mBtnSubmit.setOnClickListener(v -> submit());
     }
 
     private void submit() {
@@ -89,14 +114,21 @@
             ToastUtil.xToast(getString(R.string.main_join_class_empty_code));
             return;
         }
-        // The loading dialog stays up during verification only, and it is dismissed in both
-        // callbacks.
+        // The loading dialog stays up until the submission ends or the register screen takes over.
+        // In the signed-in case it therefore covers both requests.
+        moveTo(Step.VERIFYING);
         displayLoadingDlg(R.string.notify_Loading);
         Api.ready.verifyClassCode(code).request(new ReqCallBack<RE_Result>() {
             @Override
             public void onReqSuccess(RE_Result result) {
-                dismissLoadingDlg();
+                if (hasLeft()) {
+                    // The user walked away during the check, so nothing is sent on their behalf.
+                    dismissLoadingDlg();
+                    return;
+                }
                 if (mWithoutAccount) {
+                    dismissLoadingDlg();
+                    moveTo(Step.REGISTERING);
                     // The verified code and the reason are handed to registration, which reports
                     // back under REQUEST_REGISTER.
                     NewClassRegisterActivity.start(NewClassNoAccountActivity.this, code, reason, REQUEST_REGISTER);
@@ -107,19 +139,42 @@
 
             @Override
             public void onReqFailed(String errorMessage) {
-                dismissLoadingDlg();
-                showOpenApiErrorToast(errorMessage);
+                failSubmission(errorMessage);
             }
         });
     }
 
+    private void moveTo(Step step) {
+        mStep = step;
+        mBtnSubmit.setEnabled(step == Step.IDLE);
+    }
+
+    /**
+     * Ends the submission with an error and makes the form ready for another attempt.
+     */
+    private void failSubmission(String errorMessage) {
+        dismissLoadingDlg();
+        moveTo(Step.IDLE);
+        showOpenApiErrorToast(errorMessage);
+    }
+
+    /**
+     * True once this screen is closing or has been destroyed, when a late answer must not start
+     * anything new.
+     */
+    private boolean hasLeft() {
+        return isFinishing() || isDestroyed();
+    }
+
     private void join(String code, String reason) {
-        // No loading dialog is shown for this request, and the join uses the signed-in user's id
-        // from LoginManager.
+        // The loading dialog is still up from the verification, and the join uses the signed-in
+        // user's id from LoginManager.
+        moveTo(Step.JOINING);
         Api.ready.joinByCode(code, reason, LoginManager.getInstance().getUserId(), null)
                 .request(new ReqCallBack<RE_JoinByCode>() {
                     @Override
                     public void onReqSuccess(RE_JoinByCode result) {
+                        dismissLoadingDlg();
                         Intent data = new Intent();
                         // RESULT_OK is returned whether the user joined at once or is still
                         // waiting. The boolean tells the caller which: "1" gives true, and any
@@ -133,7 +188,7 @@
                     public void onReqFailed(String errorMessage) {
                         // On failure the screen stays open, so the user can edit the code and
                         // submit again.
-                        showOpenApiErrorToast(errorMessage);
+                        failSubmission(errorMessage);
                     }
                 });
     }
@@ -141,10 +196,25 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // If registration is cancelled or fails, this screen stays open so another code can be
-        // entered.
-        if (requestCode == REQUEST_REGISTER && resultCode == RESULT_OK) {
+        if (requestCode != REQUEST_REGISTER) {
+            return;
+        }
+        if (resultCode == RESULT_OK) {
             finish();
-        }
+        } else {
+            // If registration is cancelled or fails, this screen stays open so another code can be
+            // entered.
+            moveTo(Step.IDLE);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A sent application cannot be called back. Leaving now would report a cancellation to the
+        // caller although the user may have joined, so Back waits for the answer.
+        if (mStep == Step.JOINING) {
+            return;
+        }
+        super.onBackPressed();
     }
 }
